The password link screen forgets what happened as soon as Android recreates it, for example on rotation. A user who has just been told that the link is on its way sees the success message vanish and the submit button return, as if nothing had been sent, and may well request a second link. Error messages disappear in the same way. After recreation, the screen should show the same outcome as before. If a request was still pending, the user should get the usable form back and not an endless spinner. Opening and submitting otherwise stay as they are.

The screen has a handful of distinct situations, but the code never names them. Each handler writes view properties directly: `onForgottenPasswordLinkSent` hides `progressBar` and shows `successMessage`, `onForgottenPasswordRetrievalFailed` hides the spinner, sets the error text and brings back `submitButton`, and the submit handler covers the invalid address and the start of a request. The only record of where the user stands is therefore the visibility of four views and the text of one of them.

That record does not outlive the activity instance. When Android recreates an activity, the layout is inflated again, and the framework does not restore a view's visibility. The text of a plain `TextView` is not saved by default either. An `EditText` with an id does save its content, so the address probably comes back while the message about it does not, which makes the result look even more like an unsent form.

The success case is the worst one. Take a valid address whose request has succeeded. Under the present lines `successMessage` is VISIBLE, and `submitButton` is GONE because the submit handler hid it and nothing on the success path shows it again. After a rotation the views go back to what the layout declares, which is probably a visible button and no message. The user is invited to ask for a link that has already been sent.

With the new lines, the same sequence leaves `formState` at `SENT`, and `onSaveInstanceState` writes the string "SENT" under `STATE_FORM`. The new instance reads that name at the end of `onCreate` and calls `showState(FormState.SENT)`. The success message is VISIBLE again, while the spinner, the button and the error message are all GONE, exactly as they were before the rotation.

The second example is an empty address, which fails validation. Today the handler sets the invalid-email text, makes `errorMessage` visible and returns, and a rotation then loses the message. Under the new lines the state becomes `INVALID_EMAIL`, the same text is shown, and recreation shows it again with the button still available. `FAILED` behaves in the same way with its own fixed text.

One option is to save the four visibilities and the error text one by one. That needs the fewest new concepts, but it stores a picture of the views and not the reason for it, and it would faithfully restore a spinner that nobody will ever stop. It would also save text that has already been resolved for one locale, although a language change is itself a cause of recreation. Saving a named state and resolving the text again through `getText` avoids both problems.

So I introduce a private enum, `FormState`, with `ENTRY`, `INVALID_EMAIL`, `SENDING`, `SENT` and `FAILED`. The two error states carry their string resource, so `showState` does not need a second mapping from state to text. `showState` becomes the single place that writes these views, and the handlers only say which state has been reached. Without that, the restore path would have to repeat every combination that the handlers already produce.

Funnelling everything through `showState` must not alter what a user sees during an ordinary run. `SENDING` shows the spinner and hides the button and any old error, as the submit handler does now. `FAILED` hides the spinner and shows the error and the button. `SENT` hides the spinner and keeps the button hidden. One additional write is that `successMessage` is set to GONE in the other states, and a submission cannot follow a success because the button is gone by then.

The pending request needs a deliberate decision. `requestForgotPasswordLink` receives `this` as its callback, so the answer goes to the instance that was destroyed, and the new instance hears nothing. Restoring `SENDING` literally would leave the user with a spinner and no button until they leave the screen. I therefore map a saved `SENDING` to `ENTRY`, which gives them a form they can submit.

The alternatives for that case are worse. Sending the request again on restore could produce a second message without the user asking for one. Showing the failure text would claim something that is not known, since the first request may well succeed. Keeping the request alive across instances would need a holder outside the activity, or support in the user manager for replacing a callback, and that is a much larger change than losing a spinner justifies.

A few details of the restore path matter. It only acts when a saved name exists, so a first launch leaves the visibilities from the layout untouched. It looks the name up with `firstOrNull` and not `valueOf`, so a name that a later version no longer knows leads to the plain form and not to a crash. It also sits at the end of `onCreate`, by which time the views must be bound, since `showState` touches them immediately.

The old instance may still receive its callback after it has been destroyed. It then calls `showState` on its own views and changes its own `formState`, which nobody looks at any more, much as the present code writes to the discarded views. If the callback arrives while the activity is merely stopped, the live instance updates normally. Only if the process dies after that does the older saved `SENDING` matter, and it leads back to the usable form.

Callers are not affected. `EmailLoginActivity` passes the typed address to `start` and `LoginActivity` calls it with the context alone, and both calls keep working because `start` and `EXTRA_EMAIL` keep their form. The new key is private to the companion. One visible consequence remains: rotating after a success no longer brings the button back by accident, so requesting another link means opening the screen again, which matches how the success path is meant to behave. The comment about the hidden button needs to mention recreation, because a failure is no longer the only thing that shows the button again.

A test should recreate the activity in each state. After a success, the message must be visible and the button gone. After an invalid address or a failed request, the matching text and the button must both be there. During a pending request, the recreated screen must show the button and no spinner, and no second call may reach the user manager. A fresh launch should also be checked against its current appearance. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but process death would take the same path in any case.

@@ -5,6 +5,10 @@
  * Local validation comes first, then the spinner replaces the button and the request goes to
  * CareeUserManager. The two ForgotPasswordCallback methods end the flow with a success or error
  * message.
+ *
+ * Every step of that flow is a FormState, and showState is the only place that turns a state into
+ * visible views. The state is saved with the instance, so a recreated screen shows the same
+ * outcome again.
  */
 package com.ralnetra.android.babycam.app.login
 
@@ -60,11 +64,39 @@
     @BindView(R.id.set_password_success_message)
     lateinit var successMessage: TextView
 
+    /**
+     * The situations the screen can be in. A state with an errorText shows that text to the user.
+     */
+    private enum class FormState(val errorText: Int? = null) {
+        /** The form waits for the user to submit an address. */
+        ENTRY,
+
+        /** The submitted address did not pass local validation. */
+        INVALID_EMAIL(R.string.forgotten_password_invalid_email),
+
+        /** A request is pending. */
+        SENDING,
+
+        /** The link is on its way. */
+        SENT,
+
+        /** The request failed and can be retried. */
+        FAILED(R.string.forgotten_password_error_message)
+    }
+
+    private var formState = FormState.ENTRY
+
     companion object {
         /**
          * This is the intent key shared by start and onCreate for the prefilled address.
          */
         const val EXTRA_EMAIL: String = "email"
+
+        /**
+         * This is the saved instance state key for the name of the current FormState.
+         */
+        private const val STATE_FORM: String = "form_state"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, email: String = "") {
@@ -90,11 +122,19 @@
         setSupportActionBar(mToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only a recreated screen has a saved name. On a first launch the layout's own
+        // visibilities stand.
+        savedInstanceState?.getString(STATE_FORM)?.let { savedName ->
+            val saved = FormState.values().firstOrNull { it.name == savedName }
+            // A pending request answers to the previous instance, so this one would show the
+            // spinner forever. The user gets the form back instead.
+            showState(if (saved == null || saved == FormState.SENDING) FormState.ENTRY else saved)
+        }
     }
 
     override fun onForgottenPasswordLinkSent() {
-        progressBar.visibility = View.GONE
-        successMessage.visibility = View.VISIBLE
+        showState(FormState.SENT)
     }
 
     /**
@@ -102,10 +142,7 @@
      * a retry. On success, the button stays hidden.
      */
     override fun onForgottenPasswordRetrievalFailed(error: Throwable) {
-        progressBar.visibility = View.GONE
-        errorMessage.text = getText(R.string.forgotten_password_error_message)
-        errorMessage.visibility = View.VISIBLE
-        submitButton.visibility = View.VISIBLE
+        showState(FormState.FAILED)
     }
 
 
@@ -120,6 +157,30 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, formState.name)
+    }
+
+    /**
+     * Makes the given state the current one and updates all views that depend on it. The button is
+     * hidden while a request is pending and after it succeeded.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+
+        progressBar.visibility = visibleIf(state == FormState.SENDING)
+        submitButton.visibility = visibleIf(state != FormState.SENDING && state != FormState.SENT)
+        successMessage.visibility = visibleIf(state == FormState.SENT)
+
+        state.errorText?.let {
+            errorMessage.text = getText(it)
+        }
+        errorMessage.visibility = visibleIf(state.errorText != null)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     @OnClick(R.id.set_password_submit_btn)
     internal fun onSubmitButtonClick() {
         val email = emailInput.text.toString()
@@ -127,17 +188,14 @@
         // A prefilled address is checked here like a typed one. For example, an empty extra fails
         // validation and shows the invalid-email message.
         if (!ValidatorUtils.isEmailValid(email)) {
-            errorMessage.text = getText(R.string.forgotten_password_invalid_email)
-            errorMessage.visibility = View.VISIBLE
+            showState(FormState.INVALID_EMAIL)
             return
-        } else {
-            errorMessage.visibility = View.GONE
         }
 
         // The button stays hidden until onForgottenPasswordRetrievalFailed shows it again, which
-        // prevents a second request while one is pending.
-        progressBar.visibility = View.VISIBLE
-        submitButton.visibility = View.GONE
+        // prevents a second request while this instance waits for an answer. Only a recreated
+        // screen offers the button earlier, because the answer no longer reaches it.
+        showState(FormState.SENDING)
 
         careeUserManager.requestForgotPasswordLink(email, this)
     }
